After the info response arrives, the code that picks the apply or change image for the car and personal buttons, and that shows or hides the personal card, repeats the same steps in four nearly identical branches. The rule "empty number means apply, otherwise change" is spelled out twice. Express it once, so both buttons and the personal card's visibility follow one decision, with no change to what the screen shows.

At the end of the success path in handleResponse, the saved car number and the saved personal number from UserSettings each go through their own if/else on isEmpty(). In the car branch, the only thing that differs between the two arms is whether carMovaButton gets R.mipmap.btn_apply or R.mipmap.btn_change. The personal branch repeats that choice for personalMovaButton. Each of its arms then calls setVisibility on personalLayout, personalNumberBox and personalTable, once with View.GONE and once with View.VISIBLE. So the same three calls are written twice, and they differ only in one constant. Both button choices express the same rule, but nothing ties them together. If someone later changes the images or the condition for one button, the other can easily be missed.

I want a small private method that maps a stored number to its image resource: btn_apply when the number is empty and btn_change otherwise. Both buttons call it. The visibility is computed once into a local int from the personal number, and the three setVisibility calls use that value. I considered a helper that takes the ImageView itself and sets the image. However, returning the resource id keeps the rule a pure function, and the call sites stay as plain setImageResource calls next to each other. I also considered folding the visibility into that helper. I did not, because only the personal card hides, and mixing the two concerns would bring back a special case.

The order of effects stays as it is today. The car button image is set first, then the personal button image, then the three visibility changes. The values are still read back from UserSettings after they are saved, as the comment above the save says. Only the comment on the button choice needs rewording, because it now covers both numbers. The comment about hiding and reshowing the personal card stays true. Like the current code, the personal button still receives btn_apply even when its card is hidden, and a later response with a personal number switches it to the change image as it shows the card again. Nothing outside this method changes. Callers such as MainActivity only start the activity and never touch these views.

Take an empty car number and a personal number "05041234567". Today the car arm picks btn_apply, and the personal else-arm picks btn_change and sets all three views to VISIBLE. With the helper, the first call gives btn_apply for "" and the second gives btn_change for "05041234567". Because hasPersonalMova is true, the three views become VISIBLE. Now take a non-empty car number and an empty personal number. Both versions give btn_change for the car, btn_apply for the personal button, and GONE for the card, the number box and the table.

A test should feed responses with each of the four combinations of empty and non-empty numbers. It should check both button drawables and the visibility of personalLayout, personalNumberBox and personalTable. In particular, it should check that a GONE card becomes VISIBLE again on a later response.

@@ -700,35 +700,18 @@
 				// CallStatus.
 				missedCallText.setText(CallStatus.labelForCode(data.mentNo.getValue()));
 				
-				// An empty saved car number shows the apply image, and any other value shows the
-				// change image.
-				if (UserSettings.getInstance().getCarMovaNo().isEmpty()) {
-					
-					carMovaButton.setImageResource(R.mipmap.btn_apply);
-					
-				} else {
-					
-					carMovaButton.setImageResource(R.mipmap.btn_change);
-				} 
+				// For each button, an empty saved number shows the apply image, and any other
+				// value shows the change image.
+				boolean hasPersonalMova = !UserSettings.getInstance().getPersonalMovaNo().isEmpty();
+				carMovaButton.setImageResource(buttonImageFor(UserSettings.getInstance().getCarMovaNo()));
+				personalMovaButton.setImageResource(buttonImageFor(UserSettings.getInstance().getPersonalMovaNo()));
 				
 				// With no personal number, the whole personal card and its table are hidden;
 				// a later response that has one shows them again.
-				if (UserSettings.getInstance().getPersonalMovaNo().isEmpty()) {
-					
-					personalMovaButton.setImageResource(R.mipmap.btn_apply);
-
-					personalLayout.setVisibility(View.GONE);
-					personalNumberBox.setVisibility(View.GONE);
-					personalTable.setVisibility(View.GONE);
-					
-				} else {
-
-					personalMovaButton.setImageResource(R.mipmap.btn_change);
-
-					personalLayout.setVisibility(View.VISIBLE);
-					personalNumberBox.setVisibility(View.VISIBLE);
-					personalTable.setVisibility(View.VISIBLE);
-				} 
+				int personalVisibility = hasPersonalMova ? View.VISIBLE : View.GONE;
+				personalLayout.setVisibility(personalVisibility);
+				personalNumberBox.setVisibility(personalVisibility);
+				personalTable.setVisibility(personalVisibility);
 			}
 			
 		} catch (Exception e) {
@@ -739,6 +722,15 @@
 			// therefore always dismissed.
 			BusyDialog.getInstance().dismiss();
 		}
+	}
+
+	/**
+	 * 신청/변경 버튼 이미지 선택
+	 * @param movaNo 저장된 안심번호
+	 * @return 번호가 비어 있으면 btn_apply, 아니면 btn_change
+	 */
+	private int buttonImageFor(String movaNo) {
+		return movaNo.isEmpty() ? R.mipmap.btn_apply : R.mipmap.btn_change;
 	}
 
 	/**
